The route map can only plan and draw driving routes. The walking callback is empty, and there is no way to ask for anything but the distance-first driving search. For short trips a walking route is often what people need.

There is a second gap. Planning again stacks a new route and new markers on top of the old ones, and the old drawing stays if the new search fails.

The view should let a caller choose driving or walking. It should replan when the mode changes. Each new plan should replace what was drawn before. Existing callers should keep getting the driving route as today.

At present `planRoute` stores the two endpoints and their titles, builds a `DrivingRoutePlanOption` with the `ECAR_DIS_FIRST` policy and calls `routePlanSearch.drivingSearch`. The only result handler with a body is `onGetDrivingRouteResult`. On `NO_ERROR`, while the map exists and the hosting activity is not finishing, it creates a `DrivingRouteOverlay`, feeds it the first route line, adds it to the map, zooms to it, and then places the two address markers through `addAddressOverlay`. `onGetWalkingRouteResult` and `onGetTransitRouteResult` are empty. The listener is already wired for walking results, but nothing can ever start a walking search.

There is a second problem with how things are drawn. Neither the overlay created in the driving callback nor the markers added in `addAddressOverlay` are kept anywhere. The overlay is a local variable, and the `Overlay` returned by `baiduMap.addOverlay` is thrown away. So nothing can be removed later except through `baiduMap.clear()`, and that only happens in `destroyMap`.

Take a concrete case. A fragment calls `planRoute(A, B, "x", "y")` and later `planRoute(A, C, "x", "z")`. Under the current lines the map ends up with two route lines and four markers. If the second search fails, the map still shows A→B with its markers, and the only sign of failure is the toast, even though `endPoint` and `endName` now describe C. Adding a mode switch would make this worse, because every toggle would pile another line on the map. Clearing the previous drawing is therefore part of supporting modes properly, not a separate fix.

I want a small public `RouteMode` enum with `DRIVING` and `WALKING`. The caller has to name a mode, so the enum is the natural public surface. A boolean flag would not extend cleanly if transit is wanted later. The view keeps the current mode in a field that defaults to `DRIVING`.

The existing four-argument `planRoute` keeps its signature and delegates to a five-argument version with the current mode. Both fragments that embed the view call the four-argument form, so they still get the distance-first driving search. The only visible difference for them is that replanning now replaces the old drawing instead of stacking on it. The five-argument form stores the endpoints and titles, sets the mode, treating null as `DRIVING`, and starts the search.

I also add `setRouteMode`. It does nothing when the mode is null or unchanged. Otherwise it stores the new mode and, if both endpoints are already known, searches again with the same points. A host can then offer a toggle without having to remember the endpoints itself. `getRouteMode` lets the host reflect the current state in its UI.

The search itself moves into a private `searchRoute`. It first calls `clearRoute`, then builds either a `WalkingRoutePlanOption` with `walkingSearch`, or the existing driving option with the same policy and `drivingSearch`. I considered keeping the old body in `planRoute` and adding an if beside it. But `setRouteMode` needs the same dispatch without reassigning the endpoints, so one shared method is cleaner.

Clearing before the search starts is deliberate. After a failed search the map is empty instead of showing a route that no longer matches the stored titles.

For removal I keep two references. One is an `OverlayManager` field holding the drawn route; both `DrivingRouteOverlay` and `WalkingRouteOverlay` extend that base, which provides `addToMap`, `removeFromMap` and `zoomToSpan`. The other is a list of the marker `Overlay` objects. `addAddressOverlay` now adds the return value of `baiduMap.addOverlay` to that list, and `clearRoute` calls `removeFromMap` and `remove` on them.

I chose this over calling `baiduMap.clear()` in `clearRoute`. `clear()` would also wipe any overlays that the host or the shared location utility put on the same map. The map was handed to that utility through `bindMap`, so this view is not the only one drawing on it. Targeted removal only touches what this view drew.

Both result handlers now share three helpers. `canDrawRoute` carries the old condition unchanged: the map is not null and the context, cast to `BaseFragmentActivity`, is not finishing. `showRoute` takes the prepared overlay and draws it. `showRouteError` logs and toasts the same "查询线路失败" message for any error code, exactly as the driving branch did before.

`showRoute` calls `clearRoute` once more before drawing. This covers two results arriving back to back, for example when `planRoute` is called twice in quick succession. Then it adds and zooms the overlay, remembers it, and adds the start and end markers with the same wording and anchor as today. The walking handler fills a `WalkingRouteOverlay` with the first walking route line, and the driving handler fills a `DrivingRouteOverlay` with the first driving line. Only the first line is drawn in both cases, as before. The transit handler stays empty.

One edge case is a stale result. Suppose a driving search is still in flight when `setRouteMode(WALKING)` starts a walking search. The late driving result would draw a driving line over the cleared map, and the walking result would later replace it, or it might come last and win. So each handler first returns if the current mode is not its own.

This guard cannot tell apart two searches of the same mode, and the search API offers no request tag to do so. In that case the clear inside `showRoute` at least ensures only one route is visible, and in practice the later result usually belongs to the later request.

A few things elsewhere in the file have to follow. `destroyMap` already calls `baiduMap.clear()`, so afterward it only drops the stored overlay reference and empties the marker list, so nothing stale is touched later. The file header said the view draws a driving route, and that now becomes a driving or walking route.

Several new imports are needed: `Overlay`, `OverlayManager`, `WalkingRouteOverlay`, `WalkingRoutePlanOption`, `ArrayList` and `List`. The overlay classes come from the same `overlayutil` package as the existing `DrivingRouteOverlay`, so they are probably present alongside it.

Navigation stays as it is. `startNavi` still hands off through `NaviParaOption` and falls back to `openMapApp`. This work is only about which route is planned and drawn on the map.

A test should check the following. The four-argument `planRoute` still issues a driving search with the distance-first policy. `setRouteMode(WALKING)` after planning issues a walking search with the same endpoints, and calling it with the unchanged mode issues nothing. After two successful plans there is exactly one route overlay and two markers. A failed search after a successful one leaves no route or markers. A driving result delivered while in walking mode draws nothing.

@@ -1,7 +1,9 @@
 /*
- * A map panel that draws a driving route between two points and hands navigation off to an
- * external map app. planRoute stores the endpoints and titles and starts an asynchronous driving
- * search; routePlanListener then draws the first returned route and a labeled marker at each end.
+ * A map panel that draws a driving or walking route between two points and hands navigation off
+ * to an external map app. planRoute stores the endpoints and titles and starts an asynchronous
+ * search in the current RouteMode (driving unless chosen otherwise); setRouteMode replans the same
+ * endpoints in another mode. routePlanListener then replaces whatever an earlier search drew with
+ * the first returned route and a labeled marker at each end.
  * The navigation button opens a ChoicePayWindow. Its chosen index, 0 for the start and anything
  * else for the end, reaches navigateTo, which runs startNavi from the current location and falls
  * back to openMapApp. Dragging the map reveals the location button, and locateMe recenters the map
@@ -35,10 +37,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -46,6 +51,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.poi.IllegalPoiSearchArgumentException;
@@ -58,6 +64,9 @@
 import com.altavio.components.CustomApplication;
 import com.altavio.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteMapView extends FrameLayout implements
         ChoicePayWindow.OnItemClickListener {
     /**
@@ -79,6 +88,27 @@
     LatLng endPoint;
     String startName;
     String endName;
+
+    /**
+     * Travel mode used when searching for a route. DRIVING is the default, so callers that never
+     * choose a mode keep the distance-first driving search.
+     */
+    public enum RouteMode {
+        DRIVING, WALKING
+    }
+
+    /**
+     * Mode of the next search; setRouteMode replans with the new mode when endpoints are already
+     * known.
+     */
+    private RouteMode routeMode = RouteMode.DRIVING;
+
+    /**
+     * What the last successful search drew: the route line and the two address markers. They are
+     * removed before every new search so routes never pile up on the map.
+     */
+    private OverlayManager routeOverlay;
+    private final List<Overlay> addressMarkers = new ArrayList<Overlay>();
 
     private ChoicePayWindow choiceWindow;
 
@@ -154,17 +184,76 @@
     }
 
     public void planRoute(LatLng sp, LatLng ep, String spTitle, String epTitle) {
+        planRoute(sp, ep, spTitle, epTitle, routeMode);
+    }
+
+    /**
+     * Stores the endpoints and titles, switches to the given mode (null means driving) and starts
+     * a new search. The result arrives asynchronously in routePlanListener.
+     */
+    public void planRoute(LatLng sp, LatLng ep, String spTitle, String epTitle,
+            RouteMode mode) {
         startPoint = sp;
         endPoint = ep;
         startName = spTitle;
         endName = epTitle;
-        // Uses a distance-first driving policy; the result arrives asynchronously in
-        // routePlanListener.
-        DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-        option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-        option.from(PlanNode.withLocation(sp));
-        option.to(PlanNode.withLocation(ep));
-        routePlanSearch.drivingSearch(option);
+        routeMode = mode == null ? RouteMode.DRIVING : mode;
+        searchRoute();
+    }
+
+    public RouteMode getRouteMode() {
+        return routeMode;
+    }
+
+    /**
+     * Changes the travel mode. When a route has already been planned and the mode really changes,
+     * the same endpoints are searched again with the new mode.
+     */
+    public void setRouteMode(RouteMode mode) {
+        if (mode == null || mode == routeMode) {
+            return;
+        }
+        routeMode = mode;
+        if (startPoint != null && endPoint != null) {
+            searchRoute();
+        }
+    }
+
+    private void searchRoute() {
+        // Whatever the previous search drew is removed first, so a failed search leaves an empty
+        // map instead of the old route under the new titles.
+        clearRoute();
+        PlanNode from = PlanNode.withLocation(startPoint);
+        PlanNode to = PlanNode.withLocation(endPoint);
+        if (routeMode == RouteMode.WALKING) {
+            WalkingRoutePlanOption option = new WalkingRoutePlanOption();
+            option.from(from);
+            option.to(to);
+            routePlanSearch.walkingSearch(option);
+        } else {
+            // Uses a distance-first driving policy; the result arrives asynchronously in
+            // routePlanListener.
+            DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+            option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+            option.from(from);
+            option.to(to);
+            routePlanSearch.drivingSearch(option);
+        }
+    }
+
+    /**
+     * Removes only the route line and markers this view drew, leaving other overlays on the
+     * shared map alone.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        for (Overlay marker : addressMarkers) {
+            marker.remove();
+        }
+        addressMarkers.clear();
     }
 
     public void setNaviButtonVisible(boolean visible) {
@@ -179,8 +268,22 @@
     OnGetRoutePlanResultListener routePlanListener = new OnGetRoutePlanResultListener() {
 
         @Override
-        public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            // A walking result that arrives after the mode was switched to driving is stale and
+            // dropped.
+            if (routeMode != RouteMode.WALKING) {
+                return;
+            }
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (canDrawRoute()) {
+                    WalkingRouteOverlay overlay = new WalkingRouteOverlay(
+                            baiduMap);
+                    overlay.setData(result.getRouteLines().get(0));
+                    showRoute(overlay);
+                }
+            } else {
+                showRouteError();
+            }
         }
 
         @Override
@@ -190,29 +293,52 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // On success, only the first route line is drawn, followed by the two address markers,
-            // and nothing is drawn once the hosting activity is finishing. The context is cast to
-            // BaseFragmentActivity, so this view must live inside one.
+            // A driving result that arrives after the mode was switched to walking is stale and
+            // dropped.
+            if (routeMode != RouteMode.DRIVING) {
+                return;
+            }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (baiduMap != null) {
-                    if (!((BaseFragmentActivity) getContext()).isFinishing()) {
-                        DrivingRouteOverlay overlay = new DrivingRouteOverlay(
-                                baiduMap);
-                        overlay.setData(result.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-
-                        addAddressOverlay(startPoint, startName, true);
-                        addAddressOverlay(endPoint, endName, false);
-                    }
+                if (canDrawRoute()) {
+                    DrivingRouteOverlay overlay = new DrivingRouteOverlay(
+                            baiduMap);
+                    overlay.setData(result.getRouteLines().get(0));
+                    showRoute(overlay);
                 }
             } else {
-                // Any error code, including an empty result, logs and toasts the same message.
-                L.info("查询线路失败");
-                T.showShort(getContext(), "查询线路失败");
+                showRouteError();
             }
         }
     };
+
+    /**
+     * Nothing is drawn once the map is gone or the hosting activity is finishing. The context is
+     * cast to BaseFragmentActivity, so this view must live inside one.
+     */
+    private boolean canDrawRoute() {
+        return baiduMap != null
+                && !((BaseFragmentActivity) getContext()).isFinishing();
+    }
+
+    /**
+     * Draws the first route line of a successful search, zooms to it and adds the two address
+     * markers, replacing anything an earlier result drew.
+     */
+    private void showRoute(OverlayManager overlay) {
+        clearRoute();
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        routeOverlay = overlay;
+
+        addAddressOverlay(startPoint, startName, true);
+        addAddressOverlay(endPoint, endName, false);
+    }
+
+    private void showRouteError() {
+        // Any error code, including an empty result, logs and toasts the same message.
+        L.info("查询线路失败");
+        T.showShort(getContext(), "查询线路失败");
+    }
 
     /**
      * Turns an inflated label view into a marker icon. A true flag gives the start wording, a
@@ -244,7 +370,8 @@
         float startAnchor = 76.0f / width;
         MarkerOptions oo = new MarkerOptions().position(point).icon(icon)
                 .anchor(startAnchor, 0.1f);
-        baiduMap.addOverlay(oo);
+        // Kept so the next search can remove exactly this marker.
+        addressMarkers.add(baiduMap.addOverlay(oo));
     }
 
     public void resumeMap() {
@@ -273,6 +400,9 @@
         if (baiduMap != null) {
             baiduMap.clear();
         }
+        // clear() already took the route and markers off the map; only the references remain.
+        routeOverlay = null;
+        addressMarkers.clear();
         if (mapView != null) {
             mapView.onDestroy();
         }
